The provider tests only look at documents through their parent folder's listing, the root row, opening bytes and findDocumentPath. Nothing checks what the provider answers when a single document is queried on its own, which is how pickers and client apps refresh a file or folder they already hold. A wrong name, type, size or id there, or a folder that is not reported as a directory, would pass unnoticed. Tests should pin down the row for a sample file and for the samples and top folders, plus the ResourceFiles naming rules those rows rely on.

Right now the suite drives the provider in four ways. It reads the roots cursor, lists the children of "assets:samples", opens the bytes of "assets:samples/Kick.wav" and asks findDocumentPath for that file's path. The only place where document columns are read is the children listing, where each row's display name, MIME type and size are checked. The query helper passes a null projection, so every check relies on the provider's default columns.

What is missing is the single-document query. A client that already holds a document URI, whether from a picker result or a persisted grant, asks the provider for that document's own row, not for its parent's listing. In a DocumentsProvider that is queryDocument, a separate method from queryChildDocuments. The two probably share code that builds a row, but nothing stops them from drifting apart, and as it stands a bug that only affects queryDocument would pass every test.

I want two new tests and a small set of helper assertions, all serving this one purpose. The first queries the Kick.wav document URI directly and checks that the cursor holds exactly one row and that the row carries the id "assets:samples/Kick.wav", the display name "Kick.wav", the type "audio/x-wav" and a size equal to the length of src/main/assets/samples/Kick.wav. These are the same values the children listing already checks for that file, so the new test states that the two paths agree rather than inventing new expectations.

The first test also reads COLUMN_FLAGS and asserts that neither FLAG_SUPPORTS_WRITE nor FLAG_SUPPORTS_DELETE is set. The documents are served from the app's assets, which cannot be changed at run time, and openDocument hands out a cache copy. A provider that advertised writing or deleting would make the documents UI offer actions that must fail. I expect the default projection to include the flags column, as the standard document projection does, so getColumnIndexOrThrow should find it. If it does not, that is worth knowing too.

The second test covers folders. Querying "assets:samples" should give that id, the display name "samples" and Document.MIME_TYPE_DIR. The display name matches what ResourceFiles.getFileName("assets:samples") already returns in the last test, so the folder row and the helper should agree. The same test checks that FLAG_DIR_SUPPORTS_CREATE is absent, for the same read-only reason. It then queries the top document "assets:", which the roots row names as COLUMN_DOCUMENT_ID, and checks its id and that it is a directory. I leave that top folder's display name alone on purpose, because the lines I have do not settle what it should be.

For example, querying buildDocumentUri(authority, "assets:samples/Kick.wav") today is never done in the suite. With the new test it has to return one row whose MIME type is "audio/x-wav" and whose size equals the asset's file length. Querying buildDocumentUri(authority, "assets:samples") has to return a row whose MIME type is "vnd.android.document/directory", the value of Document.MIME_TYPE_DIR, instead of any audio type. A folder typed as a file would stop pickers from browsing into it, which is the kind of regression these checks should catch.

Every string column lookup in the existing tests repeats the getString(getColumnIndexOrThrow(...)) pattern. The new tests read several string columns from two or three cursors, so I add a small column(cursor, name) helper next to query. It keeps the throwing lookup, so a provider that drops a column still fails loudly and does not return -1 quietly. I leave the existing tests' lookups as they are, since rewriting them is outside this task. Numeric columns such as size and flags still use getLong and getInt directly.

In resourceFilesRules I add two assertions. getParentPath("assets:samples/Kick.wav") should give "assets:samples", the step that findDocumentPath's walk from Kick.wav up to "assets:samples" already implies. getFileName("assets:soundsets/Basic.gsn") should give "Basic.gsn", the same last-segment rule shown for Kick.wav but on the sound-set side, whose type the test already checks. Both pin the rules the single-document rows rest on without guessing at any new behaviour. The existing checks there, including the exact exception message, stay as they are.

I place the file test right after the samples listing test, since it restates that listing for one row, and the folder test just before resourceFilesRules. That keeps the header comment's remark that the last test checks ResourceFiles helpers directly true. The header's summary of what the suite checks does need to mention single-document rows, so I extend that sentence.

The edge I watch is the count assertion on the file query. A provider that returned the parent's children for a document URI would still have a row with the right values at position zero if Kick.wav sorted first. It does not: the listing order puts snare.wav first. Asserting getCount() equals 1 closes that gap regardless. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Queries the pack's documents provider through the ContentResolver, as another app would. It
  * checks the root's MIME types and top id, the order, types and sizes of the samples folder's
- * children, the bytes of an opened document and the paths findDocumentPath returns. The last test
- * checks ResourceFiles helpers directly.
+ * children, the rows single file and folder documents give when queried on their own, the bytes
+ * of an opened document and the paths findDocumentPath returns. The last test checks
+ * ResourceFiles helpers directly.
  */
 package com.jalvilix.cpstd;
 
@@ -45,6 +46,11 @@
 		return resolver.query(uri, null, (Bundle) null, null);
 	}
 
+	String column(Cursor cursor, String name) {
+		// Reads a string column by name, failing if the provider left the column out.
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 	@Test
 	public void rootOffersTheTypesOfSamplesAndSoundSets() {
 		try (Cursor root = query(DocumentsContract.buildRootsUri(authority))) {
@@ -75,6 +81,24 @@
 	}
 
 	@Test
+	public void fileDocumentDescribesItselfLikeItsRowInTheFolder() {
+		Uri kick = DocumentsContract.buildDocumentUri(authority, "assets:samples/Kick.wav");
+		try (Cursor doc = query(kick)) {
+			// One row, with the same values the samples folder lists for this file.
+			assertEquals(1, doc.getCount());
+			assertTrue(doc.moveToFirst());
+			assertEquals("assets:samples/Kick.wav", column(doc, Document.COLUMN_DOCUMENT_ID));
+			assertEquals("Kick.wav", column(doc, Document.COLUMN_DISPLAY_NAME));
+			assertEquals("audio/x-wav", column(doc, Document.COLUMN_MIME_TYPE));
+			assertEquals(new File("src/main/assets/samples/Kick.wav").length(),
+					doc.getLong(doc.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
+			// Assets are read-only, so the file offers neither writing nor deleting.
+			int flags = doc.getInt(doc.getColumnIndexOrThrow(Document.COLUMN_FLAGS));
+			assertEquals(0, flags & (Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE));
+		}
+	}
+
+	@Test
 	public void opensADocumentsBytesAndFindsItsPath() throws Exception {
 		Uri kick = DocumentsContract.buildDocumentUri(authority, "assets:samples/Kick.wav");
 		// Reading goes through openDocument, which serves a cache copy; the bytes must match the
@@ -99,6 +123,27 @@
 	}
 
 	@Test
+	public void foldersDescribeThemselvesAsDirectories() {
+		try (Cursor samples = query(DocumentsContract.buildDocumentUri(authority, "assets:samples"))) {
+			assertEquals(1, samples.getCount());
+			assertTrue(samples.moveToFirst());
+			assertEquals("assets:samples", column(samples, Document.COLUMN_DOCUMENT_ID));
+			// The display name is the last part of the id, as ResourceFiles.getFileName gives it.
+			assertEquals("samples", column(samples, Document.COLUMN_DISPLAY_NAME));
+			assertEquals(Document.MIME_TYPE_DIR, column(samples, Document.COLUMN_MIME_TYPE));
+			// Nothing can be created inside a folder of assets.
+			int flags = samples.getInt(samples.getColumnIndexOrThrow(Document.COLUMN_FLAGS));
+			assertEquals(0, flags & Document.FLAG_DIR_SUPPORTS_CREATE);
+		}
+		// The top folder the root names is a directory as well.
+		try (Cursor top = query(DocumentsContract.buildDocumentUri(authority, "assets:"))) {
+			assertTrue(top.moveToFirst());
+			assertEquals("assets:", column(top, Document.COLUMN_DOCUMENT_ID));
+			assertEquals(Document.MIME_TYPE_DIR, column(top, Document.COLUMN_MIME_TYPE));
+		}
+	}
+
+	@Test
 	public void resourceFilesRules() {
 		assertEquals("audio/x-wav", ResourceFiles.getMimeType("assets:samples/Kick.wav"));
 		assertEquals("application/gsn", ResourceFiles.getMimeType("assets:soundsets/Basic.gsn"));
@@ -107,6 +152,9 @@
 		assertEquals("Kick.wav", ResourceFiles.getFileName("assets:samples/Kick.wav"));
 		assertEquals("samples", ResourceFiles.getFileName("assets:samples"));
 		assertEquals("assets:", ResourceFiles.getParentPath("assets:samples"));
+		// A file's name and parent follow the same rules on the sound-set side and under samples.
+		assertEquals("Basic.gsn", ResourceFiles.getFileName("assets:soundsets/Basic.gsn"));
+		assertEquals("assets:samples", ResourceFiles.getParentPath("assets:samples/Kick.wav"));
 		try {
 			// 1 is not a supported folder type; the exception's message is checked word for word.
 			ResourceFiles.getFolderTypes(1);
